The two background tasks on the mailbox screen each carry their own copy of the same server-result handling. Each one tests the result code, treats any message other than an empty one or "METHOD_SUCCESS" as an error, and builds the same error dialog with the same title. Because the copies are kept by hand, a later fix to how the mailbox reports failures could reach one task and miss the other. The screen should have one shared definition of "the server call succeeded" and one way of reporting failures. Every dialog shown and every list update must stay exactly as it is today.

Both inner tasks in the activity handle their result the same way in onPostExecute. DoGetMailContentInfoTask and DoSetReadMailInfoTask each first compare ntwk_result.getCodeToInt() with NM.ERR_SUCCESS. Inside the success branch, each checks whether network_result_msg is non-empty and not equal to "METHOD_SUCCESS". If so, it calls Utils.getInstance().showAlertDialog with the msg_app_error_network_title string and the raw server text. In the else branch, each shows the same title with main_msg_err_network. The only real difference is what happens when all is well. The fetch task fills the adapter and toggles the empty-state label. The read-flag task does nothing, because the row was already redrawn by the click listener.

The cost of this is not runtime behaviour, which is consistent today. The problem is that the definition of success lives in two places. If the server's success sentinel changes, or the error title changes, or someone decides the generic network message should also be logged, both copies have to be found and kept identical. The header comment already says the two tasks follow the same pattern. That pattern is exactly what should exist once.

I will pull the check into a single private method on the activity, checkNetworkResult, that takes a NetworkResult. It returns true only when the code is NM.ERR_SUCCESS and the message is empty or "METHOD_SUCCESS". In every other case it shows the matching dialog and returns false. The fetch task then wraps its list update in an if on that method. The read-flag task calls it and ignores the return value, because it has nothing to do on success.

The code itself suggests another option: an abstract AsyncTask base class that owns ntwk_result and does the check in its own onPostExecute, with a hook for the success case. I am not taking that route. Both tasks would still need their own doInBackground. The hook would be empty for one of them. The shape of the tasks, including the field initialised to a fresh NetworkResult and the override set, would change for little gain. A plain method on the outer activity is smaller, fits the file's style, and can use MailboxActivity.this and getString directly, as the task bodies do now. It also leaves the task classes' names and structure alone, and nothing outside the activity refers to them anyway.

Order of evaluation matters and has to be kept. Today the code test comes first, and the message is only examined inside the success branch. So a failing code with a non-empty message still shows the generic main_msg_err_network string, not the server text. The helper checks the code first and returns false after the generic dialog. Only then does it look at the message. The message condition stays character for character the same: length() > 0 and not equals("METHOD_SUCCESS"). The dialog arguments are copied unchanged, including the trailing true.

For the fetch task, the original comment says a server message leaves the list untouched. That is still true, because the adapter and label code now sits only inside the true branch of the helper call. I keep the existing comments about INVISIBLE keeping layout space and the numbered Korean comment as they are, just one indentation level shallower. The comment that explained the message rule moves into the helper, where the rule now lives. The comment in the read-flag task about not redrawing on success stays next to the call, with a note that errors are reported by the helper.

Take a concrete case. If the fetch returns ERR_SUCCESS with network_result_msg equal to "", today the inner if is false, so the else branch runs. The label is set from getMailData().size() and the adapter receives the items. With the helper, the code check passes and the message check fails. The helper returns true, and the same label and adapter calls run. If the fetch instead returns ERR_SUCCESS with a message such as "NO_USER", today a dialog shows "NO_USER" and nothing else happens. With the helper, the same dialog is shown, false comes back, and the list block is skipped.

A second case is the read-flag task getting a non-success code. Today the else branch shows the title with main_msg_err_network. Nothing else runs, since there is no success work in that task. With the helper, the first branch shows exactly that dialog and returns false, and the task discards the value. From the user's side nothing differs. The row was already marked read locally before the task ran, and that behaviour is untouched.

Edge cases carry over unchanged rather than being fixed. If network_result_msg were null, the original would throw on length() inside the success branch. The helper calls length() at the same point under the same condition, so the behaviour is identical. I am not adding a null guard here, since that is not what this refactor is for. The helper runs on the UI thread, because it is called only from onPostExecute, so showing dialogs from it is as safe as before.

Nothing else in the file has to follow. The tasks still fill ntwk_result in doInBackground and read it in onPostExecute. The field javadoc stays accurate. The onCreate and initView ordering is unchanged. The file header's last sentence says onPostExecute checks the code, then the message, before touching any view. I will reword it so it says both tasks pass the result to one shared check, keeping the code-then-message order stated. MainActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(). Neither depends on the task internals.

A test should pin the three outcomes of the shared check for the fetch path. A success code with an empty message, or with "METHOD_SUCCESS", should fill the adapter with SC's mail data and set the empty label's visibility according to the list size. A success code with any other message should show a dialog carrying that text and leave the adapter empty. A failing code should show the generic network string even when a message is present. The same failing-code case on the read-flag path should show the generic dialog, and the tapped row should stay marked as read.

@@ -5,7 +5,7 @@
  * no entries. Tapping an unread mail starts a second task that reports the read to the server, and
  * the local flag and row are updated at once without waiting for that task. Both tasks follow the
  * same pattern: doInBackground stores the NetworkResult in a field, and onPostExecute on the UI
- * thread checks the code, then the message, before touching any view.
+ * thread passes it to one shared check of the code, then the message, before touching any view.
  */
 package com.quadevo.hs2emoticon;
 
@@ -115,6 +115,37 @@
 		overridePendingTransition(R.anim.fast_fade_in, R.anim.no_anim);
 	}
 
+	/**
+	 * Shared result check for both tasks, run on the UI thread from onPostExecute. Returns true
+	 * only for a success code whose message is empty or "METHOD_SUCCESS"; otherwise shows the
+	 * matching error dialog and returns false.
+	 */
+	private boolean checkNetworkResult(NetworkResult result) {
+		if (result.getCodeToInt() != NM.ERR_SUCCESS) {
+			// A non-success code shows the generic network error string instead of the server
+			// text.
+			Utils.getInstance().showAlertDialog(
+					MailboxActivity.this,
+					getString(R.string.msg_app_error_network_title),
+					getString(R.string.main_msg_err_network), true);
+			return false;
+		}
+
+		// A success code can still carry a server message. Any non-empty text other than
+		// "METHOD_SUCCESS" is shown as an error dialog.
+		if (result.network_result_msg.length() > 0
+				&& !result.network_result_msg
+						.equals("METHOD_SUCCESS")) {
+			Utils.getInstance().showAlertDialog(
+					MailboxActivity.this,
+					getString(R.string.msg_app_error_network_title),
+					result.network_result_msg, true);
+			return false;
+		}
+
+		return true;
+	}
+
 	// do Get Mail Contents
 	private class DoGetMailContentInfoTask extends
 			AsyncTask<String, Integer, Long> {
@@ -144,35 +175,18 @@
 		protected void onPostExecute(Long result) {
 			// Do any post-processing right before returning to main thread
 
-			if (ntwk_result.getCodeToInt() == NM.ERR_SUCCESS) {
-				// A success code can still carry a server message. Any non-empty text other than
-				// "METHOD_SUCCESS" is shown as an error dialog and the list is left untouched.
-				if (ntwk_result.network_result_msg.length() > 0
-						&& !ntwk_result.network_result_msg
-								.equals("METHOD_SUCCESS")) {
-					Utils.getInstance().showAlertDialog(
-							MailboxActivity.this,
-							getString(R.string.msg_app_error_network_title),
-							ntwk_result.network_result_msg, true);
+			// Any error is reported by checkNetworkResult and the list is left untouched.
+			if (checkNetworkResult(ntwk_result)) {
+				// 1. Message가 비어있는지 검사
+				if (SC.getInstance().getMailData().size() > 0) {
+					// INVISIBLE hides the label but keeps its space in the layout.
+					textMailboxNothing.setVisibility(View.INVISIBLE);
 				} else {
-					// 1. Message가 비어있는지 검사
-					if (SC.getInstance().getMailData().size() > 0) {
-						// INVISIBLE hides the label but keeps its space in the layout.
-						textMailboxNothing.setVisibility(View.INVISIBLE);
-					} else {
-						textMailboxNothing.setVisibility(View.VISIBLE);
-					}
-
-					listAdapter.addItems(SC.getInstance().getMailData());
-					listAdapter.notifyDataSetChanged();
+					textMailboxNothing.setVisibility(View.VISIBLE);
 				}
-			} else {
-				// A non-success code shows the generic network error string instead of the server
-				// text.
-				Utils.getInstance().showAlertDialog(
-						MailboxActivity.this,
-						getString(R.string.msg_app_error_network_title),
-						getString(R.string.main_msg_err_network), true);
+
+				listAdapter.addItems(SC.getInstance().getMailData());
+				listAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -214,23 +228,9 @@
 		protected void onPostExecute(Long result) {
 			// Do any post-processing right before returning to main thread
 
-			if (ntwk_result.getCodeToInt() == NM.ERR_SUCCESS) {
-				// On success nothing is redrawn, because the row was already marked read before
-				// this task ran.
-				if (ntwk_result.network_result_msg.length() > 0
-						&& !ntwk_result.network_result_msg
-								.equals("METHOD_SUCCESS")) {
-					Utils.getInstance().showAlertDialog(
-							MailboxActivity.this,
-							getString(R.string.msg_app_error_network_title),
-							ntwk_result.network_result_msg, true);
-				}
-			} else {
-				Utils.getInstance().showAlertDialog(
-						MailboxActivity.this,
-						getString(R.string.msg_app_error_network_title),
-						getString(R.string.main_msg_err_network), true);
-			}
+			// On success nothing is redrawn, because the row was already marked read before
+			// this task ran. Any error is reported by checkNetworkResult.
+			checkNetworkResult(ntwk_result);
 		}
 
 		// Called before doInBackground finishes
